The ticket list adapter rebuilds both click listeners every time a row is bound. It looks the same item up from `items` over and over in one bind. The long icon switch sits in the middle of the binding code. The copy action recovers the ticket number by stripping the "准考证号：" label back off the on-screen text, which repeats that literal. Please simplify the row binding so each piece of logic lives in one place. Rows, icons, the clipboard contents, the toast and the position handed to the modify listener must all stay exactly as they are today.

Today `ViewHolder.bindData(position)` does several jobs in one body. It checks the entry for null, picks the category icon through a three-way switch, and fills four text views. It then creates two new anonymous `View.OnClickListener` objects, one for `ivCopy` and one for `tvdModify`. Along the way it calls `items.get(position)` five times. Every rebind of a recycled row therefore allocates two listeners that differ only in the `position` they capture.

The copy listener does not use the item at all. It reads `tvNumber`'s text back, removes "准考证号：" with `replace`, trims the result and puts it on the clipboard. So the prefix literal appears twice, once to build the label and once to undo it. The clipboard value depends on display formatting rather than on the data that was bound.

My plan is to set up the two listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`. The holder will keep two small fields, `boundPosition` and `boundNumber`, which `bindData` fills. The modify listener passes `boundPosition` to `onModifyListener.onItemClick`. The copy click goes to a `copyNumber()` helper that copies `boundNumber.trim()`. The icon switch moves into a `bindIcon(String type)` helper, and the item is fetched once into a local `item`. A class constant `NUMBER_PREFIX` holds "准考证号：" for the label.

I considered reading the position at click time with `getAdapterPosition()`, since that is what moving listeners into the constructor usually invites. That would change what `MyTicketActivity.onItemClick` receives whenever the list shifts between bind and click. The current comment explicitly says the position is the one captured at bind. Storing the bound position in a field keeps that meaning exactly while still creating the listeners only once.

The null-entry case needs care. Today a null entry returns before any listener is set, so a recycled row keeps both its old content and its old listeners with their old position. A row whose very first bind is null has no listeners at all, so taps do nothing. To keep both behaviours, `boundPosition` and `boundNumber` are assigned only after the null check. `boundPosition` starts at `RecyclerView.NO_POSITION`, and both click handlers return immediately while it still has that value.

The early return comes before `ViewUtils.isFastClick()`. The old code never reached that call for a row that had no listeners, and that method probably keeps its own timing state. Calling it for taps that used to be swallowed silently could shift which later taps count as fast.

For the copy path I need to check that the clipboard text does not change. Take a number of 2023123. The old code shows "准考证号：2023123", and stripping the prefix and trimming gives "2023123". The new code stores "2023123" as `boundNumber`, shows `NUMBER_PREFIX + boundNumber`, which is the same label, and copies "2023123". With a null number, the old code shows "准考证号：null" and copies "null". The new code computes `item.getNumber() + ""` as "null", so the label and the copied text are the same. A number padded with spaces, such as " 123 ", gives "123" both ways, because trimming happens after the prefix is removed in the old code and directly on the stored value in the new code. The only divergence would be a ticket number that itself contains the full "准考证号：" sequence, which the old `replace` would also strip. That is not a realistic ticket number, and copying the bound value is the more faithful behaviour anyway.

The icon logic moves without change. The type is still built as `category.getType() + ""`, so a null type becomes "null" and matches no case. "cet4", "cet6" and "postgraduate" still map to `icon_four`, `icon_six` and `icon_height`. An unmatched type still leaves the previous image in place, and the comment explaining this moves into the helper. `bindIcon` is still called only when the category is non-null, so a missing category still leaves the icon as the row last showed it. The existing comment beside `tvCategory` stays true.

The texts keep their exact formats: the category name or blank, the exam time through `DateUtils2.formatDate` with "yyyy年MM月", "姓名：" plus the user name, and the number label. Only the lookups change, from repeated `items.get(position)` to the single local. `items` is a plain list from the base adapter and its `get` has no side effects, so fetching once is equivalent.

The rest of the adapter keeps its public surface. `onModifyListener` stays a public field, and `setOnModifyListener` and `ModifyClickListener` are unchanged. `MyTicketActivity` still implements the interface and registers itself the same way. If the listener is never set, tapping modify throws a NullPointerException exactly as before; that is not in scope here. The `final` on `bindData`'s parameter is no longer needed, because no anonymous class captures it.

A test should bind a row with a known number, tap the copy icon, and check that the clipboard holds the bare number and the toast shows "复制成功". It should rebind the same holder at another position, tap modify, and check that the listener receives the new position. It should also bind a null entry into a fresh holder and confirm that neither tap does anything.

@@ -36,6 +36,9 @@
 
     private LayoutInflater inflater;
     public MyTicketAdapter.ModifyClickListener onModifyListener;
+
+    // Label put before the ticket number on each row; the clipboard only ever gets the number.
+    private static final String NUMBER_PREFIX = "准考证号：";
 
     public MyTicketAdapter(Context context) {
         super(context);
@@ -83,61 +86,26 @@
         @BindView(R.id.ll_ticket)
         LinearLayout llTicket;
 
+        // Position and number from the last non-null bind; the listeners below read them at click
+        // time. Until a row is bound, boundPosition stays NO_POSITION and taps are ignored.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundNumber;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData(final int position) {
-            // A null entry returns before any view is set, so a recycled row keeps its earlier
-            // content.
-            if (items.get(position) == null) {
-                return;
-            }
-
-            TicketsEntity.ListBean.CategoryBean category = items.get(position).getCategory();
-            if (category != null) {
-                // Appending "" turns a null type into the string "null", which matches no case, so
-                // the switch is never given null; an unmatched type leaves the icon unchanged.
-                String type = category.getType() + "";
-                switch (type) {
-                    case "cet4":
-                        ivIcon.setImageResource(R.mipmap.icon_four);
-                        break;
-
-                    case "cet6":
-                        ivIcon.setImageResource(R.mipmap.icon_six);
-                        break;
-
-                    case "postgraduate":
-                        ivIcon.setImageResource(R.mipmap.icon_height);
-                        break;
-                }
-            }
-
-            // Without a category the name is blank, while the icon keeps whatever the row last
-            // showed.
-            tvCategory.setText(category != null ? category.getName() + "" : "");
-            // The exam time is formatted by DateUtils2 with a year-and-month pattern.
-            tvTime.setText(DateUtils2.formatDate(items.get(position).getExamTime(), "yyyy年MM月"));
-            tvName.setText("姓名：" + items.get(position).getUserName());
-            tvNumber.setText("准考证号：" + items.get(position).getNumber());
 
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taps that ViewUtils.isFastClick reports as too quick are ignored, so they
                     // neither copy nor toast.
                     if (!ViewUtils.isFastClick()){
-                        // This copies the text shown on screen, with the "准考证号：" prefix removed so
-                        // only the number goes to the clipboard.
-                        String s = tvNumber.getText().toString().replace("准考证号：", "").trim();
-                        // context comes from the base adapter; the clipboard service is looked up
-                        // on each click.
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(s);
-                        ToastUtil.showToast("复制成功");
+                        copyNumber();
                     }
                 }
             });
@@ -145,13 +113,69 @@
             tvdModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!ViewUtils.isFastClick()){
-                        // position is the one captured when this row was bound, not read again at
-                        // click time.
-                        onModifyListener.onItemClick(position);
+                        // boundPosition is the one stored when this row was last bound, not read
+                        // again from the adapter at click time.
+                        onModifyListener.onItemClick(boundPosition);
                     }
                 }
             });
+        }
+
+        public void bindData(int position) {
+            // A null entry returns before any view is set or any bound value is stored, so a
+            // recycled row keeps its earlier content and click targets.
+            TicketsEntity.ListBean item = items.get(position);
+            if (item == null) {
+                return;
+            }
+
+            boundPosition = position;
+            boundNumber = item.getNumber() + "";
+
+            TicketsEntity.ListBean.CategoryBean category = item.getCategory();
+            if (category != null) {
+                // Appending "" turns a null type into the string "null", which matches no case in
+                // bindIcon.
+                bindIcon(category.getType() + "");
+            }
+
+            // Without a category the name is blank, while the icon keeps whatever the row last
+            // showed.
+            tvCategory.setText(category != null ? category.getName() + "" : "");
+            // The exam time is formatted by DateUtils2 with a year-and-month pattern.
+            tvTime.setText(DateUtils2.formatDate(item.getExamTime(), "yyyy年MM月"));
+            tvName.setText("姓名：" + item.getUserName());
+            tvNumber.setText(NUMBER_PREFIX + boundNumber);
+        }
+
+        // An unmatched type leaves the icon unchanged.
+        private void bindIcon(String type) {
+            switch (type) {
+                case "cet4":
+                    ivIcon.setImageResource(R.mipmap.icon_four);
+                    break;
+
+                case "cet6":
+                    ivIcon.setImageResource(R.mipmap.icon_six);
+                    break;
+
+                case "postgraduate":
+                    ivIcon.setImageResource(R.mipmap.icon_height);
+                    break;
+            }
+        }
+
+        private void copyNumber() {
+            // Copies the number stored at bind time, without the NUMBER_PREFIX shown on screen.
+            // context comes from the base adapter; the clipboard service is looked up on each
+            // click.
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(boundNumber.trim());
+            ToastUtil.showToast("复制成功");
         }
     }
 
